The confirmation step for a term deposit request should read the way the customer filled in the form. Today the deposit duration is shown as the request's type code, while the account and renewal reason appear as worded in their drop-downs. An interest rate left empty still gets a row, with a label and nothing beside it. Show the duration in the words the customer picked, leave out rows that have no value, and make sure the summary describes the very request that is sent on. The request's contents and the row order must stay as they are.

The confirmation step exists so the customer can check a deposit before going ahead, and the summary built by generateConfirmation is what they check. It puts six rows in a list whatever the form holds, and each row is a label from the string resources paired with a value from the Request. Two of those rows can come out unhelpful, and both causes sit in this function.

The first is the duration. The row under R.string.deposit_duration takes request.typeCode. generateDataTermDeposit copies the view model's base request and replaces the account number, submitter, date, rate, amount and renewal reason, but not typeCode, so that value is whatever the base request carries. By its name it is a code meant for the service. The account and renewal reason rows, by contrast, hold the text of tvDropDown, which is what the customer saw when choosing.

The second is the interest rate. The validation roles cover the account, duration, renewal reason, date and amount, so the rate can be left empty. Its text goes into the Request as it stands, and the summary then shows an interest rate label with nothing next to it. On a page meant for checking, that looks like a value that failed to load rather than one the customer chose not to give.

There is a smaller weakness in the request button. It calls generateDataTermDeposit twice, once for the summary and once for the argument. Both calls run in the same click, so they will almost always agree, but nothing in the code says they must. Since this work is about the summary telling the truth about the request, I read the fields once into a local request and pass that same object to both places.

For the duration I read dropDownDepositDuration's tvDropDown text, just as the account and renewal reason are already read. The tempting alternative is to write that text into typeCode inside generateDataTermDeposit, which would fix the row with no other change. That would be wrong, because typeCode travels on with the Request and the service probably expects the code there. The wording belongs to the summary only, so the Request keeps its typeCode untouched.

Another route is to take a description from viewModel.depositDuration, the chosen lookup item. That ties the fragment to the shape of the lookup model and raises the question of which language's value to use. The drop-down has already settled that question by the time the button is pressed, so its displayed text is the simpler and more faithful source.

I keep request.typeCode as a fallback when the drop-down text is null or blank. The duration has a not-empty role, so this should not happen in ordinary use, but binding is nullable throughout this class and a code is still more use to the customer than a missing duration. The small function chosenDurationText holds that rule, so generateConfirmation stays a plain list of rows.

For the empty values I add summaryRow, which returns a ConfirmationModel, or null when the value is null or blank. generateConfirmation collects the results with listOfNotNull and turns them into a mutable list, which is the kind of list ConfirmationData receives today. Wrapping only the interest rate in a condition would also work, but it would break up the list and leave the next optional field to repeat the same test. With one rule for all rows, the order is simply the order in which they are written.

Take a form where the base request's typeCode is "12", the duration drop-down reads "12 Months" and the interest rate is empty. Under the present code the summary has six rows: the duration row shows "12" and the interest rate row shows an empty string. Under the new code it has five: the duration row shows "12 Months", and the amount row follows the date row directly. The Request handed over still has typeCode "12" and an empty interestRate.

Now take the same form with "3.5" typed as the rate. Both versions give six rows in the same order, with "3.5" in the fourth, and the only difference is the wording of the duration. A rate made only of spaces is treated as blank, so its row goes too, while the spaces stay in the Request because I do not alter what is sent.

The amount row keeps its behaviour. A null amount still becomes loadCurrency(0.0), and that formatted text is presumably never blank, so the row remains. The account and renewal reason also keep their present handling, where toString on a missing text gives the word "null". That is not blank, so such a row would still appear, but both fields are required, and changing that conversion would alter the Request, which I want to leave alone.

Two things outside this class need a quick check. The confirmation screen probably just walks the list it receives, but if it picks rows by position, a missing interest rate would shift the two after it. Also, viewModel.generateDataRequest now runs once per click instead of twice. By its name it only builds a value, so I expect no difference, but it is worth confirming that nothing relies on the second call. The class is otherwise known to the rest of the program through its injection code, which this does not touch.

Several comments have to move with the behaviour. The one on the request button describes two separate reads, and the one on generateConfirmation promises six rows and a duration taken from typeCode, so both become false. I also note beside the drop-down setup that the displayed duration is used by the summary, and beside the validation that the interest rate is optional, since those are the places where someone could upset this without noticing.

A test should pin down the list itself. With every field filled there are six rows in the existing order and the duration carries the drop-down's text. With a null, empty or whitespace rate there are five, with the amount right after the date. With a blank drop-down text the duration falls back to typeCode. Finally, the Request passed to the destination should keep the base typeCode and the rate exactly as typed, so that a better summary never leaks into what is submitted.

@@ -3,7 +3,8 @@
  * on the account, duration, renewal reason, date and amount fields. When the request button's
  * validate block runs, a Request is built from the view model's base request with the current
  * field values laid over it. That Request goes to the confirmation destination with a
- * ConfirmationData summary of the same values. Accounts come from the view model's LiveData and
+ * ConfirmationData summary made from it. The summary words the duration as its drop-down does and
+ * has no row for a field left empty. Accounts come from the view model's LiveData and
  * may first pass through an OTP or PIN step. The view model keeps the chosen account, duration and
  * reason, so each drop-down can be rebuilt with its earlier selection.
  */
@@ -70,55 +71,69 @@
     }
 
     /**
-     * generateDataTermDeposit is called twice here, so the confirmation rows and the Request
-     * argument come from two separate reads of the fields. The "TermDepositRequest" string is the
-     * same service id used for the terms screen.
+     * The fields are read once. The same Request feeds the confirmation rows and goes along as the
+     * argument, so the summary always describes what is handed over. The "TermDepositRequest"
+     * string is the same service id used for the terms screen.
      */
     private fun setupRequestButton() = binding?.btnRequest?.validate() {
+        val request = generateDataTermDeposit()
+
         navigateTo(
             TermDepositRequestFragmentDirections.toConfirmationRequestFragment(
-                generateConfirmation(generateDataTermDeposit()),
-                generateDataTermDeposit(),
+                generateConfirmation(request),
+                request,
                 "TermDepositRequest",
             )
         )
     }
 
     /**
-     * Builds six rows in a fixed order. The duration row shows request.typeCode, which is not set
-     * by the copy below, so it comes from the view model's base request. A null amount is shown as
-     * loadCurrency(0.0).
+     * Builds up to six rows in a fixed order. A row whose value is null or blank is left out, and
+     * the rows after it move up. The duration row shows the drop-down's wording rather than the
+     * code in the Request. A null amount is shown as loadCurrency(0.0).
      */
     private fun generateConfirmation(request: Request): ConfirmationData {
         return ConfirmationData(
-            mutableListOf(
-                ConfirmationModel(
-                    getString(R.string.account_number),
+            listOfNotNull(
+                summaryRow(
+                    R.string.account_number,
                     request.accountNumber
                 ),
-                ConfirmationModel(
-                    getString(R.string.deposit_duration),
-                    request.typeCode
-                ),
-                ConfirmationModel(
-                    getString(R.string.date_of_deposit),
+                summaryRow(
+                    R.string.deposit_duration,
+                    chosenDurationText(request)
+                ),
+                summaryRow(
+                    R.string.date_of_deposit,
                     request.dateOfDeposit
                 ),
-                ConfirmationModel(
-                    getString(R.string.interest_rate),
+                summaryRow(
+                    R.string.interest_rate,
                     request.interestRate
                 ),
-                ConfirmationModel(
-                    getString(R.string.amount_to_deposit),
+                summaryRow(
+                    R.string.amount_to_deposit,
                     loadCurrency(request.amount ?: 0.0)
                 ),
-                ConfirmationModel(
-                    getString(R.string.deposit_conditions),
+                summaryRow(
+                    R.string.deposit_conditions,
                     request.renewalReason
                 ),
-            )
-        )
-    }
+            ).toMutableList()
+        )
+    }
+
+    /**
+     * One line of the summary, or null when there is no value to put beside the label.
+     */
+    private fun summaryRow(labelRes: Int, value: String?): ConfirmationModel? =
+        if (value.isNullOrBlank())
+            null
+        else
+            ConfirmationModel(
+                getString(labelRes),
+                value
+            )
 
     /**
      * Copies the view model's request and replaces only the fields read from the screen.
@@ -134,6 +149,15 @@
             amount = binding?.etAmountToDeposit?.text?.toDouble(),
             renewalReason = binding?.dropDownRenewalReason?.tvDropDown?.text.toString(),
         )
+
+    /**
+     * The duration as the drop-down words it, for the summary only. The Request keeps the code
+     * from the view model's base request, and that code is shown if the drop-down has no text.
+     */
+    private fun chosenDurationText(request: Request): String? =
+        binding?.dropDownDepositDuration?.tvDropDown?.text?.toString()
+            ?.takeUnless { it.isBlank() }
+            ?: request.typeCode
 
     /**
      * Opens the terms graph with srvID "TermDepositRequest", the same id sent on to the
@@ -236,7 +260,8 @@
 
     /**
      * Each list comes from the lookups. The selection is restored from the view model, and
-     * onSelect writes the new choice back so it outlives view recreation.
+     * onSelect writes the new choice back so it outlives view recreation. The text shown for the
+     * duration is also what the confirmation summary displays.
      */
     private fun initializeUIComponents() {
         binding?.dropDownRenewalReason?.setList(
@@ -270,7 +295,8 @@
 
     /**
      * Only marks these fields as non-empty; the amount field gets its own roles in
-     * validationAmount.
+     * validationAmount. The interest rate has no role and may stay empty, in which case the
+     * confirmation summary has no row for it.
      */
     private fun setupValidation() {
         binding?.dropDownRenewalReason?.setRoles(
